When the reload behind the "only active" check box fails, the web users table contradicts itself. The error is handled and the old rows stay, but the box keeps its new state, so it can say "only active" above an unfiltered list, or the reverse. The next click then asks for the opposite of what the user wanted.

The check box should always show the filter that the displayed rows were loaded with. After a failed reload it should return to that state without contacting the server again, so that clicking it once more simply retries. Successful reloads should behave as they do now.

The table has one filter, cbOnlyShowActive, and one way to load, populate(). The item listener calls populate() on every toggle, and populate() passes webMenuDialogID and the current state of the box to the server, then puts the result into tableModel. Any exception is caught and given to ExceptionHandler, and the comment on the method says outright that the rows stay as they were.

That last part is where things go wrong. By the time the listener runs, the box has already changed. If the call fails, the rows are still those of the previous load while the box shows a filter that was never applied to them. Nothing on the panel tells the user which of the two to believe, and for a list of who is active that is a poor thing to be ambiguous about.

Take a dialog with ID 5 whose users are loaded with the box unticked. The user ticks it and the server call throws. Under the present lines the box ends up true and the rows are still the unfiltered ones. If the user clicks again to retry, the box goes to false and the request is for the unfiltered list, which is already on screen. It takes a third click to ask for the active users again.

With the change, the same failure leaves the box at false, matching the rows. The next click makes it true and sends the same request that failed, so a retry is a single click. If that one succeeds, the rows are limited to active users, the box is ticked, and the remembered filter becomes true.

To put the box back I need to know which filter the rows came from, so I keep that in a boolean set only after setDataArray has returned. Simply inverting the box in the catch block is tempting, but populate() is public and is not only called from a toggle: JWebMenuDialog sets the ID and then calls it directly. Inverting there would flip a box nobody touched. Restoring a remembered value is right in both cases, and when nothing was toggled it changes nothing.

A second example shows that case. Suppose the users of dialog 5 are loaded with the box ticked, the ID then becomes 7, and populate() fails. The remembered filter is true and the box is true, so setSelected(true) has no effect, and the box stays ticked exactly as it does today. The rows of dialog 5 also stay, again as today. Whether they should be emptied is a separate question about the dialog rather than the filter, and I leave it alone, but I note on setWebMenuDialogID that the rows and the filter are those of the last successful load until a new one succeeds.

Putting the box back has a trap of its own. JCheckBox fires an item event for a programmatic setSelected as well as for a click, so a plain restore would run the listener, which would call populate() again. With a server that is down, that means a second failing call and a second error for one click. I therefore raise a flag around the restore and let the listener return while it is set. The flag is lowered in a finally block, so an unexpected exception cannot leave the filter dead.

Replacing the ItemListener with an ActionListener would avoid the flag, since setSelected fires no action event. But the box is a protected field, and a subclass that selects it in code gets a reload today; with an action listener it would silently stop getting one. The flag suppresses only the one change that populate() itself makes, so I prefer it.

The restore goes before ExceptionHandler.handle. The handler probably shows a message to the user, and while that message is up the panel behind it should already be consistent. I also read the box once into a local variable, so the value sent to the server and the value remembered afterwards cannot differ.

There is a null case to respect. The field comment claims that populate() throws NullPointerException before the box exists, but isSelected() is read inside the try, so the exception is actually caught and handled. I keep the read inside the try, and the restore has to tolerate a missing box, otherwise it would throw from the catch block and hide the first error. Since I am describing the field's new role anyway, its comment should state the handled outcome correctly.

The place where the box is created needs a small step as well. A fresh JCheckBox is unticked, which agrees with the remembered filter at the start, because that is false. Should the tool panel ever be built again after a filtered load, the new box would contradict the rows, so I set it from the remembered value before the listener is attached, which means no reload is triggered. The new fields deliberately have no initializers: if anything sets them while the superclass constructor is still running, an explicit initializer would overwrite the value afterwards.

A test should make the server call fail on demand and count the requests. It should pin down that a failed tick leaves the box unticked after exactly one request, that the following click asks for active users again, and that a failed untick leaves the box ticked. It should also check that a failing populate() without a toggle leaves the box alone, that a successful toggle still reloads once and keeps its new state, and that calling populate() before the box exists still ends in the handler rather than throwing.

@@ -23,6 +23,10 @@
 /**
  * Table panel used in JWebMenuDialog PO, to display
  * the web users of a web menu dialog.
+ * <p>
+ * The check box 'Show only active' always tells which filter the displayed rows
+ * were loaded with. When a reload fails the old rows stay, so the check box goes
+ * back to the state that belongs to them.
  *
  */
 public class WebUserPerWebDialogTable extends JABSTablePanel {
@@ -33,10 +37,21 @@
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
     /**
-     * Null until createAddToolPanel() runs; populate() reads it and throws NullPointerException
-     * before then.
+     * Null until createAddToolPanel() runs; a populate() before then loads nothing and ends in
+     * the exception handler.
      */
     protected JCheckBox cbOnlyShowActive;
+    /**
+     * Filter used by the last successful load, which is the one the displayed rows belong to.
+     * It has no initializer on purpose: an initializer would run after the superclass
+     * constructor and overwrite a value that was set from there.
+     */
+    private boolean loadedOnlyActive;
+    /**
+     * True only while restoreOnlyActive() changes the check box, so that the listener can tell
+     * that change from a real toggle. No initializer, for the same reason as above.
+     */
+    private boolean restoringOnlyActive;
     /**
      * Stays 0 until setWebMenuDialogID() is called.
      */
@@ -71,14 +86,37 @@
 
     /**
      * Reloads the web users of webMenuDialogID, limited to active ones while the check box is
-     * ticked. Errors are handled here and leave the rows as they were.
+     * ticked. Errors are handled here and leave the rows as they were; the check box then goes
+     * back to the filter those rows were loaded with.
      */
     @Override
     public void populate() {
         try {
-            tableModel.setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUsersPerWebDialog(webMenuDialogID, cbOnlyShowActive.isSelected()));
+            // Read only once, so the remembered filter is the one the server was asked for.
+            boolean onlyActive = cbOnlyShowActive.isSelected();
+            tableModel.setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUsersPerWebDialog(webMenuDialogID, onlyActive));
+            loadedOnlyActive = onlyActive;
         } catch (Exception ex) {
+            // First the check box, so the panel is consistent while the error is handled.
+            restoreOnlyActive();
             ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Sets the check box back to the filter of the displayed rows, without reloading them.
+     * Does nothing if the check box is not created yet.
+     */
+    private void restoreOnlyActive() {
+        if (cbOnlyShowActive == null) {
+            return;
+        }
+        // setSelected() fires an item event too, the listener has to ignore that one.
+        restoringOnlyActive = true;
+        try {
+            cbOnlyShowActive.setSelected(loadedOnlyActive);
+        } finally {
+            restoringOnlyActive = false;
         }
     }
 
@@ -96,7 +134,11 @@
         }
         //add tool panel with check box
         cbOnlyShowActive = new JCheckBox(res.getString("Only_active"));
-        // Each toggle of the check box reloads the table at once.
+        // A new check box has to match the rows already loaded, if there are any. This is done
+        // before the listener is added, so it does not reload the table.
+        cbOnlyShowActive.setSelected(loadedOnlyActive);
+        // Each toggle of the check box reloads the table at once, except when
+        // restoreOnlyActive() sets it back after a failed reload.
         cbOnlyShowActive.addItemListener(new MyItemListener());
 
         addToolPanel = new JPanel();
@@ -153,17 +195,23 @@
     private class MyItemListener implements ItemListener {
 
         /**
-         * Reload table when change happen on the cbOnlyShowActive
+         * Reload table when change happen on the cbOnlyShowActive, unless the
+         * change only sets the check box back after a failed reload
          * @param ie
          */
         @Override
         public void itemStateChanged(ItemEvent ie) {
+            if (restoringOnlyActive) {
+                return;
+            }
             populate();
         }
     }
 
     /**
-     * Only stores the ID; call populate() afterwards to load the matching users.
+     * Only stores the ID; call populate() afterwards to load the matching users. Until a load
+     * succeeds, the rows and the filter remembered for them are those of the last successful
+     * load.
      */
     public void setWebMenuDialogID(long webMenuDialogID) {
         this.webMenuDialogID = webMenuDialogID;
